Simplify how the sticky header positioner finds and swaps its header. Today the value -1 is written out in several places to mean "no header", the search for the current section walks from the top of the list past the visible position, and the steps that remove a header and record the index are spread over two branches and two helper methods. That makes it easy for the attached view and the remembered index to drift apart in a later change. We want one clear path for each of these, with exactly the same headers shown at every scroll position.

The class holds two pieces of state that must agree: headerView, the view currently pinned, and stickyIndex, the position it was made for. At present update keeps them in step by hand. One branch calls detachHeader and sets stickyIndex to -1. The other calls attachHeader, which itself begins with detachHeader, and then sets stickyIndex to newStickyIndex. Both do the same thing, namely replace whatever is pinned with what belongs to the new index, but the code tells it as two stories with removal reached by two routes.

The literal -1 adds to this. It is the initial value of stickyIndex, the starting result in findStickyIndex, the test in update and the value assigned after detaching. A comment on the field explains it, and the other uses rely on the reader having seen that comment. In the first branch newStickyIndex is already -1, so assigning -1 and assigning newStickyIndex are the same statement. One named constant and one assignment cover all of it.

The search is the other awkward part. findStickyIndex goes forward from 0, remembers each StickyHeaderView it passes in result, and only stops once it meets a header after firstVisibleItemPosition or runs out of items. The question it answers is simply which header is nearest at or before the first visible position. Walking backwards from that position answers it directly: the first header met is the answer, so there is no running result, no nested comparison and only one condition left in the loop.

The backward start needs a bound. The forward loop never reads past size() - 1, whatever position it is given, so a position beyond the end of the data is harmless now. I therefore start at the smaller of firstVisibleItemPosition and the last index. With four items, a header at 2 and a first visible position of 9, the forward loop returns 2 after reaching the end; the backward one starts at 3 and also returns 2. An empty list starts at -1 and skips the loop, and so does a first visible position of -1, which is what the layout manager probably passes when nothing is laid out. In both cases the result is -1, as it is now.

Take the example from the method's own comment: headers at 0, 5 and 12, first visible 7. Today the loop reads items 0 through 12, sets result to 0 and then 5, and returns 5 when it sees that 12 is greater than 7. Going backwards it reads 7, 6 and 5 and returns 5. For headers at 3 and 8 with first visible 1, the present loop stops at 3 and returns -1; the new one reads 1 and 0, finds nothing and returns the constant, which is also -1. If stickyIndex was 3 before that call, update today takes the detaching branch; afterwards it hands null to the single replacing method, which removes the old view and returns.

For the swap I considered keeping detachHeader and calling it at the top of the changed case in update, then attaching only if there is an index. That reads well but alters the order: today recycler.getViewForPosition runs as an argument, before attachHeader gets to remove anything. If that fetch throws, the old header is still pinned and stickyIndex still matches it. Detaching first would leave no view while the index claims one, and the next call for the same section would then do nothing. So I fetch the view first, or take null when there is no section, and pass it to one method that removes the old header and adds the new one if there is one.

That method absorbs detachHeader, whose body is just the null check, the removal and the reset of headerView. After folding the two branches nothing else in this class needs to detach on its own, and since the method is private no other file can depend on it. The view parameter becomes nullable, with an early return ahead of the existing addView call, so the attaching steps stay as they are. stickyIndex is still assigned only after the replacement has finished, which is its place today in both branches.

Callers see no difference. The layout manager constructs the positioner with a handler and calls update with findFirstVisibleItemPosition() and the recycler; both signatures stay, and so does the rule that nothing happens while the index is unchanged. The one thing that does differ is how many items are read: at most from the visible position back to its header, instead of from the top to the header after it. That is a side benefit rather than the aim. The comments on findStickyIndex and in update describe the old scan and attachHeader, so they have to be reworded.

A test should pin the observable behaviour with a fake handler: the position asked of the recycler for a first visible item before any header, exactly on a header, between two headers and beyond the end of the data. It should also check that a second update within one section fetches nothing, that scrolling above the first header empties the content view, and that moving between sections leaves exactly one header there. A recycler that throws should leave the earlier header attached, since that is the ordering most easily lost here.

@@ -13,22 +13,34 @@
 import com.mirerex.btMobileApp.helpers.DimensionsHelper;
 
 final class StickyHeaderPositioner {
+    /**
+     * Stands for "no sticky item", and so for no header being attached.
+     */
+    private static final int NO_STICKY_INDEX = -1;
+
     private final StickyHeaderHandler handler;
 
     @Nullable
     private View headerView;
 
-    /**
-     * -1 means no header is attached.
-     */
-    private int stickyIndex = -1;
+    private int stickyIndex = NO_STICKY_INDEX;
 
     StickyHeaderPositioner(StickyHeaderHandler handler) {
         this.handler = handler;
     }
 
-    private void attachHeader(View view) {
-        detachHeader();
+    /**
+     * Removes the attached header, if any, and attaches view in its place unless it is null.
+     */
+    private void replaceHeader(@Nullable View view) {
+        if (headerView != null) {
+            handler.getContentView().removeView(headerView);
+            headerView = null;
+        }
+
+        if (view == null) {
+            return;
+        }
 
         handler.getContentView().addView(view);
 
@@ -46,43 +58,28 @@
 
     /**
      * Returns the highest index of a StickyHeaderView item not after firstVisibleItemPosition, or
-     * -1 when there is none; for headers at 0, 5 and 12 and first visible 7, the scan keeps 5 and
-     * stops at 12.
+     * NO_STICKY_INDEX when there is none; for headers at 0, 5 and 12 and first visible 7, the scan
+     * goes back from 7 and stops at 5.
      */
     private int findStickyIndex(int firstVisibleItemPosition) {
-        int result = -1;
-        for (int i = 0; i < handler.recyclerViewData().size(); i++) {
+        int start = Math.min(firstVisibleItemPosition, handler.recyclerViewData().size() - 1);
+        for (int i = start; i >= 0; i--) {
             if (handler.recyclerViewData().get(i) instanceof StickyHeaderView) {
-                if (i > firstVisibleItemPosition) {
-                    return result;
-                }
-
-                result = i;
+                return i;
             }
         }
-        return result;
-    }
-
-    private void detachHeader() {
-        if (headerView != null) {
-            handler.getContentView().removeView(headerView);
-            headerView = null;
-        }
+        return NO_STICKY_INDEX;
     }
 
     void update(int firstVisibleItemPosition, RecyclerView.Recycler recycler) {
         int newStickyIndex = findStickyIndex(firstVisibleItemPosition);
         if (newStickyIndex != stickyIndex) {
-            if (newStickyIndex == -1) {
-                detachHeader();
-                stickyIndex = -1;
-            }
-            else {
-                // The header view is fetched from the recycler for that adapter position;
-                // attachHeader removes any previous header first.
-                attachHeader(recycler.getViewForPosition(newStickyIndex));
-                stickyIndex = newStickyIndex;
-            }
+            // The header view is fetched from the recycler for that adapter position before
+            // replaceHeader removes the previous one.
+            replaceHeader(newStickyIndex == NO_STICKY_INDEX
+                    ? null
+                    : recycler.getViewForPosition(newStickyIndex));
+            stickyIndex = newStickyIndex;
         }
     }
 }
